Loading the next queued operation cache does more work than it needs to, and it sits on the path every drained operation goes through. Each load resolves both stored class names again by reflection, although the same few classes come back every time. Worse, each row whose class no longer resolves costs a separate delete transaction, and then the whole table is queried and sorted again. Stale rows left behind after an upgrade therefore make draining slow. Loading should stay oldest first, still report and discard unusable rows, and return the same results, without this repeated work.

loadFirst is what the queue consumer calls each time it wants the next operation, so it runs once per queued item for as long as the queue is being drained. Today every call builds a query on OperationCacheTable, sorts it on createdAt ascending and takes findFirst. It then resolves the stored operation class name and model class name with Class.forName before building an OperationCache from the row.

The first cost is the reflection. Class.forName is not free: it goes through the class loader, which locks and looks up by name. The table only ever holds a handful of distinct class names, because they come from the operation and model classes the app queues. Resolving them again on every load repeats the same lookup for no gain. Within one process a name resolves to the same class every time, so the result can be remembered by name.

The second cost is how unusable rows are handled. When resolution or construction throws, the catch reports the exception, calls remove on the row's identifier as its own executeSync, and then calls execute again on the same context. That recursion re-runs the query and the sort from scratch. With k stale rows at the head of the queue, one load performs k + 1 sorted queries and k separate delete transactions, and the stack grows by one frame per stale row. Stale rows are exactly what appears after a class is renamed or removed in an update, so this is not a remote case.

I want the load to run the sorted query once and walk it. findAll with the same sort gives lazily evaluated RealmResults. Iterating them touches rows in creation order and stops at the first row that builds an OperationCache. Rows that throw are reported through ErrorManager.exception exactly as now, and their identifiers are set aside in a list. Only after the walk is over are they removed, all together in one delete operation. The walk never removes a row while the results are being iterated, so I do not depend on how live RealmResults react to a deletion in the middle of iteration. The OperationCache is a plain object built from the row's values before any removal, so deleting rows afterwards cannot invalidate it.

The code suggests an alternative: keep the recursion and only add the class cache. That removes the reflection cost but keeps the repeated sort and the per-row transactions, and those dominate when stale rows pile up. I also considered collecting stale rows and deleting them inside the read operation itself. The existing code never deletes from within a RealmReadOperation, though. Deletion always goes through a RealmDeleteOperation, and remove puts its row in the context's object list. So I keep that pattern and add a private removal that takes a list of identifiers. It queries each one with equalTo and adds every match to the object list, so one executeSync deletes them all. remove itself stays as it is, because it is part of the DAO interface.

For the by-name cache I use a ConcurrentHashMap held by the DAO. The DAO lives as a single static instance in the factory, so the map lasts as long as the process. A small private helper checks the map, falls back to Class.forName on a miss and stores the result. Names that fail to resolve are never stored, so a bad name still throws, is still reported and still gets its row discarded. I deliberately do not keep a negative cache. That would silently skip reporting, and the reporting is part of today's behaviour.

save already holds both Class objects when it writes a row, and it stores them under getName. Recording those classes in the same map under the same names means a row written in this process reads back without any reflective lookup at all. The names written to the table are unchanged, so the stored format stays exactly what it was. Rows left from earlier runs still resolve through Class.forName on first sight.

Null and odd inputs behave as before. If a stored class name is null, ConcurrentHashMap.get throws NullPointerException, just as Class.forName does today. Both are caught by the catch on Exception, so such a row is reported and set aside like any other unresolvable row. An empty table produces no iterations and no identifiers to remove, and cloned stays null, so null is returned as now. If every row is unresolvable, the walk covers them all, one delete removes them all, and the load returns null. Today the same case ends with an empty table and null too, only after many more round trips.

The one place where behaviour can differ is when the removal reports false. Today the first failing remove stops everything and execute returns false without a returned value. Any stale rows removed before that point are already gone. With a single delete operation the removal covers all set-aside rows at once. If any identifier has no match, the batch returns false like remove does for one, and probably none of them are deleted. execute then still returns false without setting a returned value, so the caller sees the same outcome. A row vanishing between the read and the delete is the only way to get there, and in that case the next load simply retries.

Ordering is unchanged. The sort is still on createdAt ascending, and the first row that builds successfully is the one returned. Take rows created at 5 with an unresolvable operation class and at 9 with valid classes. Today the first pass finds the row from 5, fails, removes it in its own transaction, queries and sorts again, and then returns the row from 9. Under the new lines, one sorted walk fails on 5, sets its identifier aside, builds the row from 9, and then one delete removes the row from 5. The row from 9 is returned either way.

Now add a row created at 7, also unresolvable, in front of 9. Today that is three sorted queries, two delete transactions and two nested execute calls. After the change it is one sorted query and one delete operation that carries two rows in its object list. The result is still the row from 9, and two exceptions are still reported through ErrorManager.

The header comment currently says loadFirst calls remove on the same object to discard bad rows, and it has to change. The comments inside loadFirst that describe findFirst, the per-row remove and the recursion also become false. I rewrite them to describe the single walk and the batched removal, and I reuse the 5/9 example extended with the row at 7. The comment in save that says names are read back with Class.forName is reworded to mention that the classes are recorded for the read.

A test should pin down several things. Loading from a table with one or more unresolvable rows ahead of a valid one returns the valid row and leaves only the valid rows in the table. Every unresolvable row still produces one ErrorManager report. An all-unresolvable table ends empty and the load returns null. Saving then loading in the same process returns an OperationCache whose classes are the very Class objects that were saved. Repeated loads of the same class names should also keep returning equal results, which confirms that the cached path and the reflective path agree.

@@ -3,13 +3,20 @@
  * builds an anonymous Realm read, write or delete operation and runs it through the inherited
  * realmManager's executeSync. Reads hand back their value with setReturnedValue, which getResult
  * returns. Writes and deletes place rows in the context's object list and report completed().
- * loadFirst calls remove on this same object to discard rows whose stored class names no longer
- * resolve.
+ * loadFirst walks the rows oldest first in a single sorted query, setting aside rows whose stored
+ * class names no longer resolve, and discards all of those rows in one delete operation. Resolved
+ * classes are kept by name so repeated loads do not look them up again.
  */
 package it.midetra.talk.eime.core.modules.generic.dao.realm.dao;
 
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import it.midetra.talk.eime.core.foundations.errors.ErrorManager;
 import it.midetra.talk.eime.core.foundations.logging.EIMeLogger;
@@ -23,6 +30,11 @@
 import it.midetra.talk.eime.core.services.device.dao.OperationCacheDAO;
 
 public class OperationCacheDAOImpl extends AbstractDAO implements OperationCacheDAO {
+    // Class names stored in the table resolve to the same classes for the life of the process,
+    // so each name goes through Class.forName once and is answered from here afterwards. Names
+    // that fail to resolve are never stored, so they are still reported on every attempt.
+    private final Map<String, Class<?>> resolvedClasses = new ConcurrentHashMap<String, Class<?>>();
+
     @Override
     public long count() {
         EIMeLogger.d(TAG, "Database: count");
@@ -46,40 +58,46 @@
         return (OperationCache) this.realmManager.executeSync(new RealmReadOperation() {
             @Override
             public boolean execute(RealmContext context) {
-                // Sorting on createdAt ascending makes findFirst return the oldest row, so the
-                // queue is consumed in creation order. An empty table yields null, and null is
-                // then returned to the caller.
-                OperationCacheTable plain = context.getRealm().where(OperationCacheTable.class)
+                // Sorting on createdAt ascending puts the oldest row first, so the queue is
+                // consumed in creation order. The sorted results are walked lazily and the sort
+                // runs once per load, however many unusable rows come before the first good one.
+                // An empty table yields null, and null is then returned to the caller.
+                RealmResults<OperationCacheTable> rows = context.getRealm().where(OperationCacheTable.class)
                         .sort("createdAt", Sort.ASCENDING)
-                        .findFirst();
+                        .findAll();
                 OperationCache cloned = null;
-
-                if(plain != null) {
-                    // Both stored class names are resolved with Class.forName, and any exception
-                    // thrown while resolving them or building the cache object lands in the catch
-                    // below.
+                List<String> unresolvable = new ArrayList<String>();
+
+                for (OperationCacheTable plain : rows) {
+                    // Both stored class names are resolved through the by-name cache, and any
+                    // exception thrown while resolving them or building the cache object lands in
+                    // the catch below.
                     try {
                         //noinspection unchecked
                         cloned = new OperationCache(plain.getIdentifier(),
-                                (Class) Class.forName(plain.getOperationClass()),
-                                Class.forName(plain.getModelClass()),
+                                (Class) OperationCacheDAOImpl.this.resolveClass(plain.getOperationClass()),
+                                OperationCacheDAOImpl.this.resolveClass(plain.getModelClass()),
                                 plain.getModelPayload(),
                                 plain.getAttemptsCount(),
                                 plain.getCreatedAt());
+                        break;
                     } catch (Exception e) {
-                        // A class name that no longer resolves is reported and its row removed, so
-                        // it cannot block the queue; the next row is read instead.
+                        // A class name that no longer resolves is reported and its row set aside
+                        // for removal, so it cannot block the queue; the next row is tried instead.
                         ErrorManager.exception(e);
-                        // remove runs as its own executeSync call. On success, execute runs again
-                        // on the same context and picks the new oldest row, repeating once per bad
-                        // row. Example: rows created at 5 (unresolvable class) and 9 (valid) give
-                        // the row from 9. If remove reports false, execute returns false without
-                        // setting a returned value.
-                        if (OperationCacheDAOImpl.this.remove(plain.getIdentifier()))
-                            return execute(context);
-                        return false;
+                        unresolvable.add(plain.getIdentifier());
                     }
                 }
+
+                // The set-aside rows are removed only once the walk over the results is over, all
+                // in one delete operation. Example: rows created at 5 (unresolvable class), 7
+                // (unresolvable class) and 9 (valid) give the row from 9 and remove the other two
+                // together. If the removal reports false, execute returns false without setting a
+                // returned value.
+                if (!unresolvable.isEmpty()
+                        && !OperationCacheDAOImpl.this.removeIdentifiers(unresolvable))
+                    return false;
+
                 context.setReturnedValue(cloned);
                 return true;
             }
@@ -108,6 +126,29 @@
         }).completed();
     }
 
+    private Boolean removeIdentifiers(final List<String> identifiers) {
+        EIMeLogger.d(TAG, "Database: remove");
+
+        return this.realmManager.executeSync(new RealmDeleteOperation() {
+            @Override
+            public boolean execute(RealmContext context) {
+                // Every matched row goes into the context's object list, so the one operation
+                // deletes all of them. An identifier with no match returns false, as remove does
+                // for a single identifier.
+                for (String identifier : identifiers) {
+                    RealmObject realmObject = context.getRealm().where(OperationCacheTable.class)
+                            .equalTo("identifier", identifier)
+                            .findFirst();
+                    if(realmObject == null)
+                        return false;
+
+                    context.getRealmObjectList().add(realmObject);
+                }
+                return true;
+            }
+        }).completed();
+    }
+
     @Override
     public Boolean removeAll() {
         EIMeLogger.d(TAG, "Database: remove all");
@@ -136,11 +177,16 @@
         return this.realmManager.executeSync(new RealmWriteOperation() {
             @Override
             public boolean execute(RealmContext context) {
-                // Class names are stored with getName and read back with Class.forName in
-                // loadFirst.
+                // Class names are stored with getName and read back in loadFirst. The classes in
+                // hand are recorded under those names, so reading the row back in this process
+                // needs no Class.forName lookup.
+                String operationClassName = operationCache.getOperationClass().getName();
+                String modelClassName = operationCache.getModelClass().getName();
+                resolvedClasses.put(operationClassName, operationCache.getOperationClass());
+                resolvedClasses.put(modelClassName, operationCache.getModelClass());
                 OperationCacheTable tableObject = new OperationCacheTable(operationCache.getIdentifier(),
-                        operationCache.getOperationClass().getName(),
-                        operationCache.getModelClass().getName(),
+                        operationClassName,
+                        modelClassName,
                         operationCache.getModelPayload(),
                         operationCache.getAttemptsCount(),
                         operationCache.getCreatedAt());
@@ -151,4 +197,13 @@
             }
         }).completed();
     }
+
+    private Class<?> resolveClass(String className) throws ClassNotFoundException {
+        Class<?> resolved = resolvedClasses.get(className);
+        if (resolved == null) {
+            resolved = Class.forName(className);
+            resolvedClasses.put(className, resolved);
+        }
+        return resolved;
+    }
 }
